In a working copy with many changes, the list of changed files on the left is hard to use: every changed file is listed and the only way to find one is to scroll. I want a filter field above the list. Typing in it should narrow the list to files whose path, relative to the working copy, contains the typed text, ignoring case. Selecting a row must still open that file's diff. The filter must survive each new reading of the working copy. When the shown file is filtered out, no other row should stay highlighted.

Today the left side of the sash is a bare SWT `List`. Inside the `ChangeWatcher` callback it is filled with one row per element of `entries`, which is `changes.getEntries()`. Each row is the entry's first `toString()` character followed by the path relativised against `wc`. The rest of the window relies on row number and position in `entries` being the same thing. The selection listener runs `entries.get(files.getSelectionIndex())`. The panel listener highlights `entries.indexOf(input)`. The refill selects `entries.indexOf(changes.getSelectedEntry())`. Nothing lets the user narrow the list, so a large change set means scrolling.

A filter breaks that identity between row and position, and that drives the design. Row 0 under a filter is no longer `entries.get(0)`. So I keep a second list, `shown`, holding the entries actually displayed, in display order. All three index lookups then go through it instead of `entries`. I considered refilling the list with a filtered copy of the entries and looking positions up by string. Comparing entry objects through a parallel list is simpler. It also stays correct if two rows ever render the same text.

The filling logic is needed in two places: after each reading of the working copy, and whenever the filter text changes. So I move it out of the watcher callback into a `Runnable`, `fillFiles`. It is created right where the list is built, the same way the window already keeps `fitBar` as a local runnable. It reads the filter text and lower-cases it with `Locale.ROOT`. It clears both `files` and `shown`. For each entry, it adds the row only if the lower-cased relative path contains the text. It ends by selecting `shown.indexOf(changes.getSelectedEntry())`. The watcher callback then calls `fillFiles.run()` before `panel.setModel`, so a new reading keeps whatever filter is typed. The comment there stays true: the list is filled again and keeps the selected file while it is still changed. I compute the relative path once, as a string. String concatenation already called `toString()` on the `Path`, so the row text is unchanged.

For the widget I wrap the list in a `Composite` with the file's `tightLayout()`. It holds a `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, laid out across the top, and the list below it taking the height. The composite becomes the sash's first child, so `sash.setWeights(1, 3)` still matches two children. I give the field no hint text. The window translates every visible string through `I18n.translate` with a `UiElementType`, and the only types it uses are `tab`, `menu` and `menuItem`, none of which fits a text field. The search icon says enough. A `SWT.Modify` listener on the field runs `fillFiles`, so the list follows each keystroke. On platforms that draw the cancel icon, clicking it empties the text, which also fires Modify and restores the full list.

Take a working copy `/w` with entries whose rows are `M  src/A.java` and `A  doc/readme.txt`, in that order, with the empty filter. `contains("")` is true for every path, so both rows appear and `shown` equals `entries`. That is exactly today's list and selection. Now type `README`. The lower-cased text `readme` matches only `doc/readme.txt`, so the list holds a single row. Clicking that row gives selection index 0. Today's lookup, `entries.get(0)`, would select `src/A.java`, which is the wrong file. The new lookup, `shown.get(0)`, selects the readme entry and the diff follows.

The panel listener needs one more thought. The panel's navigation actions can move the diff to a file the filter hides. Then `shown.indexOf(input)` is -1. With the present condition, `index >= 0`, nothing happens and the list keeps highlighting the file shown before, which contradicts the diff beside it. I change the branch: when the index differs from the current selection, select it if it is non-negative, otherwise call `deselectAll()`. With an empty filter this matters only when the input is not a change entry at all. In that case clearing a stale highlight is also the right thing to show. The `isDisposed` check stays in front of both calls.

Edge cases: `List.select` ignores out-of-range indices, so selecting -1 after a refill leaves nothing selected, and `removeAll` has already cleared the old selection. The files list is `SWT.SINGLE`, so a Selection event comes with a selected row. `shown.get` is therefore safe for the same reason `entries.get` was. The Modify listener does not fire before the first reading because nothing sets the text. And if the watcher refreshes while a filter is typed, `shown` is rebuilt from the new `entries`, so stale entry objects never outlive a reading.

Filtering does not change which file the diff shows. Hiding the current file only clears the row highlight; `changes` keeps its selection and `panel` keeps its model. That is deliberate. Typing should not swap the diff under the reader, and clearing the filter brings the highlight back through the `indexOf` in `fillFiles`.

The imports needed are `java.util.ArrayList`, `java.util.Locale` and `org.eclipse.swt.widgets.Text`. The file already refers to the collection interface by its full name, `java.util.List`, to avoid clashing with SWT's `List`, and I do the same for `shown`. `MainWindow`'s public surface is untouched. The constructor, `getExitAction` and `getShell`, which the action registry and `Main` use, stay as they are. So does the signature of `open`.

A test, probably a UI test driving a shell, should pin down several cases. With an empty filter, the row count equals the entry count. After setting the text to a mixed-case fragment, only matching rows remain, in their original order. Selecting row 0 under a filter selects the matching entry in `changes`. A watcher refresh keeps the filter applied. Navigating to a hidden file leaves the list with selection index -1.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.miratra.sc.application.ApplicationNotifications;
 import com.miratra.talvatra.ActionIds;
@@ -72,8 +75,30 @@
 
     SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
     sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    List files = new List(sash, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    Composite left = new Composite(sash, SWT.NONE);
+    left.setLayout(tightLayout());
+    Text filter = new Text(left, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    List files = new List(left, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    files.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     java.util.List entries = changes.getEntries();
+    // The list shows the changed files whose path relative to the working copy contains the filter
+    // text, ignoring case; shown holds their entries in the list's order.
+    java.util.List<Object> shown = new ArrayList<>();
+    Runnable fillFiles = () -> {
+      String text = filter.getText().toLowerCase(Locale.ROOT);
+      files.removeAll();
+      shown.clear();
+      for (Object entry : entries) {
+        String path = wc.toPath().relativize(((ChangeEntry) entry).getFile().toPath()).toString();
+        if (path.toLowerCase(Locale.ROOT).contains(text)) {
+          shown.add(entry);
+          files.add(entry.toString().charAt(0) + "  " + path);
+        }
+      }
+      files.select(shown.indexOf(changes.getSelectedEntry()));
+    };
+    filter.addListener(SWT.Modify, e -> fillFiles.run());
     CTabFolder tabs = new CTabFolder(sash, SWT.BORDER);
     sash.setWeights(1, 3);
 
@@ -117,14 +142,19 @@
     });
 
     panel.addListener(input -> {
-      int index = entries.indexOf(input);
-      if (index >= 0 && !files.isDisposed() && files.getSelectionIndex() != index) {
-        files.select(index);
+      // A file hidden by the filter leaves no other file highlighted.
+      int index = shown.indexOf(input);
+      if (!files.isDisposed() && files.getSelectionIndex() != index) {
+        if (index >= 0) {
+          files.select(index);
+        } else {
+          files.deselectAll();
+        }
       }
       changesView.show((DiffEntry) input);
     });
     files.addListener(SWT.Selection, e -> {
-      changes.select((ChangeEntry) entries.get(files.getSelectionIndex()));
+      changes.select((ChangeEntry) shown.get(files.getSelectionIndex()));
       panel.updateSelection(true);
     });
 
@@ -151,11 +181,7 @@
         AppLogging.getLogger("talvatra.changes").error("cannot read the changes of " + wc, e);
         return;
       }
-      files.removeAll();
-      for (Object entry : entries) {
-        files.add(entry.toString().charAt(0) + "  " + wc.toPath().relativize(((ChangeEntry) entry).getFile().toPath()));
-      }
-      files.select(entries.indexOf(changes.getSelectedEntry()));
+      fillFiles.run();
       panel.setModel(changes.getSelectedEntry(), model);
     }).refresh();
     shell.setSize(1100, 700);
